When the sdcard is ejected, the download service pauses every task in its pool, and nothing starts them again once the card is back. Someone who briefly unplugs storage or shares it over USB has to find and resume each download by hand. Downloads that were running when the storage went away should carry on by themselves when that same storage is mounted again. Downloads that were already paused must stay paused, and anything the user pauses, pauses with pause-all, or cancels while the storage is out must not come back to life.

The receiver for storage events knows one thing today: on ACTION_MEDIA_EJECT it calls pauseAllDownloadTasks and writes a log line. Its own comment says that eject is the only action registered and that every pooled task is paused but stays in the pool. So the tasks survive the eject, with their managers still held, and then simply sit there.

The other half is missing in two places. The filter in registerExternalStorageListener adds only the eject action, so a mount broadcast never reaches the receiver. Even if it did, the receiver has no branch for it, and nothing records which tasks the eject interrupted.

Take two pooled tasks, id 11 in DOWNLOAD_ING and id 12 in DOWNLOAD_PASUED because the user paused it, and an eject of file:///mnt/sdcard. With the present lines both are asked to pause, and when the card returns nothing happens: 11 stays paused just like 12. With the new lines the eject first stores 11 against file:///mnt/sdcard and then pauses as before. The mount of file:///mnt/sdcard resumes 11 and leaves 12 alone.

That example is also why I do not simply resume everything on mount. After the eject both tasks look the same, so the information has to be taken before the pause. Hence the order in the eject branch: rememberRunningTasks runs first, then pauseAllDownloadTasks. The other way round, 11 would probably already read as paused and would not be recorded.

Another candidate is startUnfinished, which the restart-all command already calls. It is too broad for this purpose: judging by its name and its use there, it restarts everything unfinished, and that probably includes what the user paused on purpose. A small record of interrupted ids is more precise and leaves that command as it is.

I keep a map from id to volume instead of a bare set of ids. A device can have more than one removable volume, and a mount broadcast for a second card says nothing about the first. The broadcast's data string identifies the mount point, and since the filter demands the file scheme, that string is always present on what arrives. If file:///mnt/usb is mounted while file:///mnt/sdcard is still out, id 11 is not touched and its entry remains.

What counts as running needs a decision. DOWNLOAD_ING is obvious, but a task that is still connecting may report DOWNLOAD_START or DOWNLOAD_RESUME, and the eject interrupts it just as much, so I include all three. I leave DOWNLOAD_ERROR out at eject time, because a task that had already failed was not running. The cost is that a write failing just before the broadcast arrives may go unrecorded; such a task still needs a manual resume, as it does now.

On mount I resume only tasks in DOWNLOAD_PASUED or DOWNLOAD_ERROR, the same pair that pauseResumeDownload tests for in its resume branch. The error case matters here, since a download losing its file under it may well end up failed before the pause takes hold. A task the user has already set going again is in DOWNLOAD_ING and is skipped, and an id no longer in the pool is skipped too.

The user's later wishes must win over the record. Pausing a single task through pauseDownloading, toggling a running one to paused in pauseResumeDownload, and cancelling all drop the id from the map, and the pause-all command empties it. I do this after the pause or cancel call, not before, so that an eject handled on the main thread in between is less likely to leave a fresh entry behind that nobody removes.

The clearing for pause-all belongs in the onStart branch and not inside pauseAllDownloadTasks, because the eject branch uses that same method and would wipe the record it has just written. The pauses made by an eject likewise must not go through the service's own pauseDownloading, which now forgets the id; as far as the name and the receiver's comment tell, pauseAllDownloadTasks talks to the managers themselves, which is worth confirming.

Threads need some care. Broadcasts arrive on the main thread, while toggles and cancels can probably also come in from binder threads, so the map is a synchronized one and is locked while I walk through it. For the pool I copy the entries under its lock and ask for each status only afterwards. A manager might hold a lock of its own while a completion callback removes it from the pool, and calling getStatus with the pool locked could then deadlock.

Entries are taken out of the map the moment their volume is mounted, before any task is resumed. A second mount broadcast for the same volume therefore does nothing, and a user who pauses the task afterwards is not overruled. If the volume is ejected again while 11 is running, it is recorded afresh and the cycle repeats.

Callers see no difference in how they address the service. The start intents that other classes build for DownloadService keep their actions and extras, and eject still pauses the whole pool. The visible change is that interrupted tasks become active again after a mount, presumably with the usual status broadcasts. The record lives only in memory, so it goes away with the service instance. What a manager does if a different card appears at the same path still has to be checked, but it is the same situation as a manual resume.

A test should pin down the pairing above: one running and one paused task, eject, mount of the same volume, and only the running one resumed. Further cases are a mount of another volume resuming nothing, and a single pause, a toggle back to paused, a pause-all and a cancel between eject and mount each keeping the task quiet. A second mount in a row should resume nothing more. One more should put the interrupted task in DOWNLOAD_ERROR before the mount and expect it to resume.

@@ -208,6 +208,13 @@
 	private Map<Integer, DownloadManager> downloadPools;
 
 	/**
+	 * Maps the id of each task interrupted by a storage eject to the ejected volume (the data
+	 * string of the broadcast), so that the task can go on once that volume is mounted again. A
+	 * task that the user pauses or cancels in the meantime is taken out.
+	 */
+	private final Map<Integer, String> ejectedTasks = Collections.synchronizedMap(new HashMap<Integer, String>());
+
+	/**
 	 * Holds the service through a WeakReference, so the binder object does not keep the service
 	 * strongly reachable; each method dereferences it with get() and delegates.
 	 */
@@ -280,13 +287,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Only ACTION_MEDIA_EJECT is registered for this receiver; on eject every pooled task
-			// is paused but stays in the pool.
-			if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT))
-			{
+			// Only ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED are registered for this receiver; on
+			// eject every pooled task is paused but stays in the pool, on mount the tasks which
+			// that eject interrupted go on.
+			String action = intent.getAction();
+			String volume = intent.getDataString();
+			if (Intent.ACTION_MEDIA_EJECT.equals(action))
+			{
+				// Must come before the pause, afterwards the running tasks can't be told from the
+				// ones the user has paused.
+				rememberRunningTasks(volume);
 				pauseAllDownloadTasks();
 				if (DBG)
 					Log.d(TAG, "the sdcard ejected , we'll shut stop download the remote tracks");
+			}
+			else if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+			{
+				resumeEjectedTasks(volume);
 			}
 		}
 	}
@@ -575,6 +592,7 @@
 			mUnmountReceiver = new MyBroadcastReceiver();
 			IntentFilter iFilter = new IntentFilter();
 			iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			// Media broadcasts carry a file URI, so the filter needs the file scheme to match
 			// them.
 			iFilter.addDataScheme("file");
@@ -635,6 +653,8 @@
 		else if (DOWNLOAD_CMD_PAUSE_ALL.equals(action))
 		{
 			pauseAllDownloadTasks();
+			// The user wants everything paused, so a later mount must not resume anything.
+			ejectedTasks.clear();
 		}
 		else if (DOWNLOAD_CMD_CANCEL.equals(action))
 		{
@@ -673,6 +693,87 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Records every pooled task that is running right now as interrupted by the eject of the given
+	 * volume; tasks that are paused or failed already are left out.
+	 */
+	private void rememberRunningTasks(String volume)
+	{
+		// The managers are asked for their status outside the lock, since a manager may call back
+		// into the pool from its own thread.
+		Map<Integer, DownloadManager> tasks;
+		synchronized(downloadPools)
+		{
+			tasks = new HashMap<Integer, DownloadManager>(downloadPools);
+		}
+
+		for(Map.Entry<Integer, DownloadManager> entry : tasks.entrySet())
+		{
+			DownloadManager dm = entry.getValue();
+			if (dm != null && isRunningStatus(dm.getStatus()))
+			{
+				ejectedTasks.put(entry.getKey(), volume);
+			}
+		}
+	}
+
+	/**
+	 * A task that is just starting or resuming counts as running too.
+	 */
+	private boolean isRunningStatus(int status)
+	{
+		return status == DOWNLOAD_ING || status == DOWNLOAD_START || status == DOWNLOAD_RESUME;
+	}
+
+	/**
+	 * Resumes the tasks interrupted by the eject of the given volume. Tasks of other volumes stay
+	 * recorded; tasks that left the pool or are running again are skipped.
+	 */
+	private void resumeEjectedTasks(String volume)
+	{
+		for(Integer id : takeEjectedTasks(volume))
+		{
+			DownloadManager dm = getCurrDownload(id);
+			if (dm == null)
+			{
+				continue;
+			}
+
+			// Losing the storage may have ended the task with an error before it was paused.
+			int status = dm.getStatus();
+			if (status == DOWNLOAD_PASUED || status == DOWNLOAD_ERROR)
+			{
+				dm.resumeDownloading();
+				if (DBG)
+					Log.i(TAG, "the sdcard is mounted again, download task " + id + " goes on");
+			}
+		}
+	}
+
+	/**
+	 * Removes the ids recorded for the given volume and returns them, so that each eject leads to
+	 * one resume at most.
+	 */
+	private ArrayList<Integer> takeEjectedTasks(String volume)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		synchronized(ejectedTasks)
+		{
+			for(Map.Entry<Integer, String> entry : ejectedTasks.entrySet())
+			{
+				if (volume.equals(entry.getValue()))
+				{
+					ids.add(entry.getKey());
+				}
+			}
+			for(Integer id : ids)
+			{
+				ejectedTasks.remove(id);
+			}
+		}
+		return ids;
 	}
 
 	private void loadTasksUnfinished()
@@ -828,6 +929,9 @@
 
 		if (DBG)
 			Log.i(TAG, "download task " + GameId + " is paused");
+
+		// Paused on request, so a later mount must not resume it.
+		ejectedTasks.remove(GameId);
 	}
 	
 	public void resumeDownloading(int GameId) {
@@ -899,6 +1003,9 @@
 
 			if (DBG)
 				Log.i(TAG, "download task " + trackId + " is paused");
+
+			// Paused on request, so a later mount must not resume it.
+			ejectedTasks.remove(trackId);
 		}
 		else if (downloadStatus == DOWNLOAD_PASUED || downloadStatus == DOWNLOAD_ERROR)
 		{
@@ -923,6 +1030,7 @@
 		}else{
 			currDownload.cancelDownloading();
 			downloadPools.remove(trackId);
+			ejectedTasks.remove(trackId);
 
 			if (DBG)
 				Log.i(TAG, "download task " + trackId + " is deleted");
